A set union whose two inputs are the same equivalence class is really just that class, but this transformation never reduces it. It only recognises the case where one side holds a semi join whose left input is the other side. When both children sit in the same class, that search almost never matches, so the redundant union survives as a separate alternative. I want a way to have such a union reduced to its input class as well. It should be opt-in when the transformation is created, so the existing pipeline setup keeps behaving exactly as it does today.

Today `apply` first checks that the operator is a SETOP with `SET_UNION`. It then takes the equivalence classes of the two children, `lChild` and `rChild`, and bails out if either of them is the union's own class, which guards against cycles. After that it runs `findSubsumption` in both directions. That method only adds something when an operator in the first class is a JOIN of type SEMI whose left child lives in the second class. What gets added is the second class's first operator. The same sentence describes the whole rule in the header comment.

Nothing in `apply` treats `lChild == rChild` as special. In that case both `findSubsumption` calls take the same arguments. Each one looks inside class C for a semi join whose left input is C itself. Such an operator would feed its own class, and the memo will rarely contain one. So the union of C with C usually comes back as null and stays in the plan as an alternative that does nothing. Under set semantics, C ∪ C is C, which is the same assumption the semi join rule already relies on. This is a gap in what the transformation sees, not a question of correctness.

For example, say both children of a union resolve to class C, whose first operator is a table scan `scanT`, and C holds no self-referencing semi join. The present lines return null. With the new option switched on, `apply` returns a list holding just `scanT`. That is the same kind of result the semi join rule gives, the subsuming class's first operator. With the option off, the new check is skipped and the old path runs unchanged, so it still returns null.

I make this opt-in because the only place that builds the transformation today creates it as `new ReduceUnionSubsumptionTransformation("t3")`. That setup must keep producing the same alternatives. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field. I considered making the reduction unconditional, since it is semantically safe. But that would change which plans the existing stage produces, and the task asks for the old behaviour to stay. Callers who want it can pass true explicitly.

The new check goes after both cycle checks and before the result list is built. The cycle guards still apply first. If the union's own class equals C, we still return null before reaching the new code, so we never offer an operator from the union's own class back to it. When the flag is on and the classes are identical, I return right away instead of falling through to `findSubsumption`. Running the semi join search on a class against itself adds nothing useful, and it could add `scanT` twice.

The existing lines read `ec2.getOperators().get(0)` without checking. For the new path I check that the class's operator list is non-empty before taking its first element, and return null otherwise. A result of null keeps the file's contract that null means nothing applies. An empty list would not. I don't touch `findSubsumption` or its comments, because their behaviour does not change.

The header comment has to change. It currently says the transformation reduces a union only through the semi join pattern and returns null when the shared list stays empty. After the change there is a second, optional reason to reduce, and that reason returns without consulting the list. I add a sentence there, and a javadoc on the new constructor explains what the flag does.

A test should pin down three things. With the flag on, a union of class C with itself returns exactly one operator, C's first. With the flag off, or through the one-argument constructor, the same union gives whatever the semi join search gives, which in the simple case is null. And when the union's own class equals C, the result is still null whatever the flag says, because the cycle check comes first. A union of two distinct classes with a matching semi join should give the same list whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Reduces a SET_UNION when one input's class contains a semi join whose left input is the other
  * class, offering the other class's first operator as an alternative. findSubsumption runs in both
  * directions and appends to one shared result list, so both directions can contribute. apply
- * returns null when that list stays empty or when the union is not eligible.
+ * returns null when that list stays empty or when the union is not eligible. Optionally, a union
+ * whose two inputs are the same equivalence class is reduced to that class's first operator.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.transformations;
 
@@ -21,8 +22,19 @@
 
 public class ReduceUnionSubsumptionTransformation extends AbstractPlanTransformation {
 
+  private final boolean reduceIdenticalInputs;
+
   public ReduceUnionSubsumptionTransformation(String stage) {
+    this(stage, false);
+  }
+
+  /**
+   * @param reduceIdenticalInputs when true, a union whose two inputs belong to the same equivalence
+   *          class is reduced to that class as well; when false only the semi join case is handled
+   */
+  public ReduceUnionSubsumptionTransformation(String stage, boolean reduceIdenticalInputs) {
     super(stage);
+    this.reduceIdenticalInputs = reduceIdenticalInputs;
   }
 
   @Override
@@ -40,6 +52,15 @@
     EquivalenceClass rChild = setOp.getChildren().get(1).getEquivalenceClass();
     if(op.getEquivalenceClass() == rChild) 
       return null;
+
+    //a union of a class with itself adds nothing to that class
+    if(reduceIdenticalInputs && lChild == rChild) {
+      if(lChild.getOperators().isEmpty())
+        return null;
+      List<Operator> same = new ArrayList<Operator>();
+      same.add(lChild.getOperators().get(0));
+      return same;
+    }
 
     List<Operator> result = new ArrayList<Operator>();
     //if any of the children is subsumed by the other we have an optimization opportunity
